The row code in the comment-success list is hard to change safely. The rule for which action a product gets is spread over four branches, each setting all three action views by hand, and the gold-coin and audit lines repeat the same show-or-hide steps. Someone adjusting the rule has to keep a dozen visibility calls in agreement, and a slip would leave a recycled row with two actions or none. Please restructure row building so that each rule is stated once. What users see, what is clickable and what the views carry must stay exactly the same.

The row code does four jobs in one run: it looks up the child views, fills in the texts, decides which action the product gets, and wires the click listener and tag. None of it is wrong today, as far as these lines show. The trouble is that the decision and its consequences are mixed together, so a reader has to reconstruct the rule from the calls that carry it out.

The action part is the clearest case. There are four branches: type -1, type 0 with audit state 1 or 3, type 0 with any other audit state, and every other type. Each sets the visibility of addCommentView, appendCommentView and showCommentView, which makes twelve calls for what is really a choice of one view out of three. The last two branches are identical, yet nothing in the structure says so.

This matters because rows are recycled. A row that comes back keeps the visibility left by its last product, so every branch has to mention every view. If someone adds a branch and forgets one call, the row can show two actions, or none, depending on which product it held before. That sort of fault comes and goes with scrolling and is unpleasant to track down.

The two info lines have a smaller version of the same problem. The gold-coin text and the audit text each go through an empty check, a hide, a text set and a show. The two copies agree today, but only because they were written alike, and the recycling comment stands above the first one only.

What I want is for the choice of action to be a function that returns the view to show, and for the visibility to follow from that answer. chooseActionView takes the holder and the product and returns one of the three views. bindAction then compares the view it is given with the chosen one, making it VISIBLE on a match and GONE otherwise. With exactly one view returned and all three passed through bindAction, exactly one action is visible, whatever the row showed before.

I consider a set of booleans, one per action, but that keeps the weakness: three flags can still disagree. An integer code for the action, switched on afterwards, would need a second mapping from code to view, and the holder already has the views at hand. Separate row types for the list are also possible, but they would change how rows are reused in return for no visible gain. Returning the view itself is the shortest form that cannot express a contradictory state.

The rule itself has to survive exactly. Type -1 returns the add view first. Type 0 with audit state 1 or 3 returns the append view. Everything else falls through to the show view, which covers both of the branches that are identical now. I keep the audit state behind the type 0 check with a short-circuiting condition, so it is still consulted only for type 0.

Take a product with mEvaluateType 0 and mAuditState 2. The present lines enter the outer else, pass the type 0 test, fail the audit test, and set add GONE, append GONE and show VISIBLE. Under the new lines the first condition fails, the second fails on the audit state, and showCommentView is returned, so bindAction gives the same three values. With mAuditState 3 instead, the present lines leave only append VISIBLE, and the new ones return appendCommentView with the same outcome.

For the info lines, bindInfoLine takes the text view and its text and does what both copies do now. Say mAlertGoldCoinInfo is an empty string and mAlertAuditInfo is "pending". Today goldInfoView goes GONE without its text being touched, while auditInfoView gets "pending" and becomes VISIBLE. Two calls to the helper give the same result, and the lines stay independent, so both can still appear together. I declare the text parameter as CharSequence, since that is all the empty check and the text view ask for.

The listener and the tag stay on all three views, hidden ones included. It is tempting to wire only the visible one, but then a hidden view would keep the previous product under R.id.item_data, which is a needless change in what the views carry. The listener is also still assigned each time a row is bound, not once when the holder is made, so a listener set later still reaches a recycled row at its next binding. I know that the activity using this adapter sets the listener and then the product list right after constructing it, and that order keeps working.

The view lookups move into a constructor on SuccessCommentViewHolder that takes the row. The holder is the thing that needs those eight views, and filling them there means it never exists half filled. The same ids are looked up with the same casts, and the holder is still stored as the row's tag, so recycling works as before. I leave the fields as they are, since making them final would be a separate tidy-up.

What remains in the row method is short: obtain the holder, take the product at the position, bind the info, bind the actions, return the row. I keep the comment describing the type and audit rule, because it now sits at the head of the one function that implements it, and the comment about hidden views carrying listeners stays with the wiring. The header gains a pointer to where the rule lives. I do not give names to audit states 1 and 3, because nothing in these lines says what they stand for, and a guessed name would be worse than the number.

No public signature changes and the constructor still takes a Context, so callers compile as they do now. The order of work within a row shifts slightly: each action view gets its visibility, listener and tag together, where today all visibilities come first. Those settings do not depend on one another and the row is bound in one go, so I see no way for that to show.

A test should pin the rule as a table: type -1, type 0 with audit states 1, 2 and 3, and another type such as 1, each checking all three visibilities. It should then bind one row twice, first to a product with append and both info lines, then to one with add and neither, and expect nothing of the first product to remain on show. Finally, it should check that all three action views carry the new product under R.id.item_data after the second binding. Since these need inflated views, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Fills a ListView of products with icon, name, mBuyTime, optional gold-coin and audit lines, and
  * one action view. Each of the two info lines is shown or hidden on its own, so both can appear
  * together. mEvaluateType, and for type 0 also mAuditState, decides whether the add, append or
- * show view is visible. All three action views share one listener and carry the product under
- * R.id.item_data.
+ * show view is visible; chooseActionView holds that rule. All three action views share one
+ * listener and carry the product under R.id.item_data.
  */
 package com.dormenex.client.adapter;
 
@@ -39,6 +39,17 @@
         public View addCommentView;
         public View appendCommentView;
         public View showCommentView;
+
+        SuccessCommentViewHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.product_name);
+            iconView = (ImageView)row.findViewById(R.id.product_icon);
+            goldInfoView = (TextView)row.findViewById(R.id.gold_info);
+            auditInfoView = (TextView)row.findViewById(R.id.status_info);
+            timeView = (TextView)row.findViewById(R.id.comment_success_time);
+            addCommentView = row.findViewById(R.id.add_comment);
+            appendCommentView = row.findViewById(R.id.append_comment);
+            showCommentView = row.findViewById(R.id.show_comment);
+        }
     }
 
     public CommentSuccessAdapter(Context context) {
@@ -76,16 +87,7 @@
             // With a null root, the LayoutParams are not built from the layout's root attributes,
             // so the ListView applies its own default sizing to the row.
             convertView = inflater.inflate(R.layout.item_comment_sucessful, null);
-            holder = new SuccessCommentViewHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.product_name);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.product_icon);
-            holder.goldInfoView = (TextView)convertView.findViewById(R.id.gold_info);
-            holder.auditInfoView = (TextView)convertView.findViewById(R.id.status_info);
-            holder.timeView = (TextView)convertView.findViewById(R.id.comment_success_time);
-            holder.addCommentView = convertView.findViewById(R.id.add_comment);
-            holder.appendCommentView = convertView.findViewById(R.id.append_comment);
-            holder.showCommentView = convertView.findViewById(R.id.show_comment);
-
+            holder = new SuccessCommentViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row brings back its cached holder, and every view below is reset for the
@@ -93,62 +95,63 @@
             holder = (SuccessCommentViewHolder)convertView.getTag();
         }
         CommentCenterPrductResult.CommentCenterPrductList product = items.get(position);
+        bindProductInfo(holder, product);
+        bindActions(holder, product);
+
+        return convertView;
+    }
+
+    private static void bindProductInfo(SuccessCommentViewHolder holder,
+            CommentCenterPrductResult.CommentCenterPrductList product) {
         ImageDisplayHelper.displayImageWithDefaultIcon(holder.iconView, product.mImgUrl);
         holder.nameView.setText(product.mProductName);
         holder.timeView.setText(product.mBuyTime);
 
-        // Each line is set both ways, because a recycled row keeps the visibility left by its last
+        bindInfoLine(holder.goldInfoView, product.mAlertGoldCoinInfo);
+        bindInfoLine(holder.auditInfoView, product.mAlertAuditInfo);
+    }
+
+    private static void bindInfoLine(TextView lineView, CharSequence info) {
+        // The line is set both ways, because a recycled row keeps the visibility left by its last
         // product.
-        if(TextUtils.isEmpty(product.mAlertGoldCoinInfo)) {
-            holder.goldInfoView.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(info)) {
+            lineView.setVisibility(View.GONE);
         } else {
-            holder.goldInfoView.setText(product.mAlertGoldCoinInfo);
-            holder.goldInfoView.setVisibility(View.VISIBLE);
+            lineView.setText(info);
+            lineView.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        if(TextUtils.isEmpty(product.mAlertAuditInfo)) {
-            holder.auditInfoView.setVisibility(View.GONE);
-        } else {
-            holder.auditInfoView.setText(product.mAlertAuditInfo);
-            holder.auditInfoView.setVisibility(View.VISIBLE);
-        }
+    private static View chooseActionView(SuccessCommentViewHolder holder,
+            CommentCenterPrductResult.CommentCenterPrductList product) {
         // Type -1 shows only the add view. Type 0 shows the append view when mAuditState is 1 or
         // 3, and the show view for any other audit state. Any other type shows the show view. For
         // example, type 0 with audit state 2 shows the show view.
         if(product.mEvaluateType == -1/*未评论*/) {
-            holder.addCommentView.setVisibility(View.VISIBLE);
-            holder.appendCommentView.setVisibility(View.GONE);
-            holder.showCommentView.setVisibility(View.GONE);
-        } else {
-            if(product.mEvaluateType == 0/*未追评*/) {
-                if(product.mAuditState == 1 || product.mAuditState == 3) {
-                    holder.addCommentView.setVisibility(View.GONE);
-                    holder.appendCommentView.setVisibility(View.VISIBLE);
-                    holder.showCommentView.setVisibility(View.GONE);
-                } else {
-                    holder.addCommentView.setVisibility(View.GONE);
-                    holder.appendCommentView.setVisibility(View.GONE);
-                    holder.showCommentView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.addCommentView.setVisibility(View.GONE);
-                holder.appendCommentView.setVisibility(View.GONE);
-                holder.showCommentView.setVisibility(View.VISIBLE);
-            }
+            return holder.addCommentView;
         }
+        if(product.mEvaluateType == 0/*未追评*/
+                && (product.mAuditState == 1 || product.mAuditState == 3)) {
+            return holder.appendCommentView;
+        }
+        return holder.showCommentView;
+    }
+
+    private void bindActions(SuccessCommentViewHolder holder,
+            CommentCenterPrductResult.CommentCenterPrductList product) {
+        View visibleAction = chooseActionView(holder, product);
         // Listeners and tags go on all three views, even hidden ones; the listener must tell the
         // action from the clicked view itself, since each tag holds the same product.
-        holder.addCommentView.setOnClickListener(clickListener);
-        holder.addCommentView.setTag(R.id.item_data, product);
+        bindAction(holder.addCommentView, visibleAction, product);
+        bindAction(holder.appendCommentView, visibleAction, product);
+        bindAction(holder.showCommentView, visibleAction, product);
+    }
 
-        holder.appendCommentView.setOnClickListener(clickListener);
-        holder.appendCommentView.setTag(R.id.item_data, product);
-
-        holder.showCommentView.setOnClickListener(clickListener);
-        holder.showCommentView.setTag(R.id.item_data, product);
-
-        return convertView;
+    private void bindAction(View actionView, View visibleAction,
+            CommentCenterPrductResult.CommentCenterPrductList product) {
+        actionView.setVisibility(actionView == visibleAction ? View.VISIBLE : View.GONE);
+        actionView.setOnClickListener(clickListener);
+        actionView.setTag(R.id.item_data, product);
     }
 
 }
